When a share option is missing from the share dialog, or no activity gets started, the share test dies with a bare NullPointerException that points nowhere useful. It should fail with an assertion that names what was missing.

Two helpers behind the share test fail without a message. `share(option)` walks the dialog's ListView and clicks every item whose text equals `option`. Its own javadoc admits that an unlisted option clicks nothing. `started()` polls `getNextStartedActivity` through `idleUntil` but ignores the result, so it can return null; its comment says as much. Put together, a missing option means no activity is started and `started()` returns null. The test then throws a NullPointerException at `getStringExtra` or `getDataString`. Nothing in that trace says whether the option was absent or the click simply launched nothing.

I want each helper to fail at the point where the problem is noticed. In `share`, I will collect every item's text while walking the list, still clicking the matches as before. After the loop I assert that the collected texts contain `option`, and the failure message lists what was actually offered. In `started()`, I will assert that the polled intent is non-null before returning it. I prefer `assertNotNull` on `next[0]` over wrapping `idleUntil` in `assertTrue`, because it checks the value that is actually returned. `java.util` types are written fully qualified, as the file already does for `Iterator`, so no import is needed.

Take a dialog that lists E-mail, Facebook and Twitter. Today, `share("Twitter")` clicks index 2. Under the new lines it does the same and the assertion passes. Today, `share("Whatsapp")` clicks nothing, `started()` returns null, and `getDataString()` throws. Under the new lines it fails right away with "No share option Whatsapp in [E-mail, Facebook, Twitter]". If an option is listed but its click starts nothing, `started()` now fails with "No activity was started" instead of returning null.

Callers that pass listed options and get an intent behave exactly as before. No check is loosened; the two new asserts only replace NPEs with clear assertion failures. Both the javadoc of `share` and the comment in `started()` describe the old silent behaviour, so I will update them to match.

@@ -341,26 +341,30 @@
 
     /**
      * Opens page 0's share dialog and clicks each list item whose text equals option. An option
-     * that is not listed clicks nothing.
+     * that is not listed fails the test, naming the options the dialog did list.
      */
     private void share(String option) throws Exception {
         page(0).findViewById(R.id.shareDeal).performClick();
         idle(300);
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        java.util.List<String> listed = new java.util.ArrayList<>();
         for (int i = 0; i < options.getCount(); i++) {
-            if (options.getItemAtPosition(i).toString().equals(option)) {
+            listed.add(options.getItemAtPosition(i).toString());
+            if (listed.get(i).equals(option)) {
                 options.performItemClick(null, i, i);
             }
         }
+        assertTrue("No share option " + option + " in " + listed, listed.contains(option));
         idle(500);
     }
 
     private Intent started() throws Exception {
         // The one-element array lets the lambda keep the intent between polls. Once it is set, the
-        // null check stops further calls, so no other started activity is consumed. It stays null
-        // if no activity was started.
+        // null check stops further calls, so no other started activity is consumed. If no activity
+        // was started it stays null, and the test fails here rather than on the returned intent.
         Intent[] next = new Intent[1];
         idleUntil(() -> next[0] != null || (next[0] = shadowOf(template).getNextStartedActivity()) != null);
+        assertNotNull("No activity was started", next[0]);
         return next[0];
     }
 }
